A parsed MPEG audio header does not say whether the frame has a CRC or how long its Layer III side information is. Code that needs to find a frame's main data must re-read the raw header. Make both available after a successful parse.

A successful parse fills in public fields such as `samplesPerFrame`, `channelCount` and `mimeType`, but none of them says where a frame's main data begins. In a Layer III frame that position depends on the four header bytes, an optional two-byte CRC and a block of side information. The CRC is signalled by bit 16 of the header, and no field carries it. The side information length follows from version, layer and channel count, so anyone who needs it has to repeat the format rules outside this class.

I expose two separate facts, `crcProtected` and `sideInfoSize`, rather than one combined offset. The CRC flag is meaningful for every layer, while side information of this fixed size belongs only to Layer III. A single offset would have no clear meaning for Layers I and II. Setting both next to `channelCount` keeps them on the path that returns true, where `layerIndex` and `versionIndex` are already decoded and the channel count has just been settled. That also keeps the class comment's promise that a true result overwrites every field.

Two details are easy to get wrong. The protection bit is inverted, so 0 means a CRC is present. And since an instance can be reused, `sideInfoSize` must be written as 0 for Layers I and II, or a value from an earlier Layer III header would linger. The class comment lists what is decoded, so it needs the two new items.

For 0xFFFB9064, version index 3, Layer III and two channels, a caller today gets a channel count of 2 and nothing about the layout; it will also get no CRC and 32 bytes of side information. For 0xFFFA90C4, which is mono with the protection bit clear, the results become a CRC and 17 bytes. A test should pin these two, 0xFFF390C4 giving 9, and a Layer II header parsed after a Layer III one giving 0.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into the version, sample rate, samples per frame,
- * bitrate, frame size in bytes, channel count and MIME type. parseHeader makes every rejection
+ * bitrate, frame size in bytes, channel count, CRC presence, Layer III side information size and
+ * MIME type. parseHeader makes every rejection
  * before it assigns any field, so after a false result the previous values remain. After a true
  * result, every field has been overwritten from the header's bit fields and the ComposeHelpers3
  * lookup tables.
@@ -17,6 +18,10 @@
     public int samplesPerFrame;
     public int channelCount;
     public Serializable mimeType;
+    // True when a 16-bit CRC follows the four header bytes.
+    public boolean crcProtected;
+    // Length in bytes of the Layer III side information, or 0 for layers I and II.
+    public int sideInfoSize;
 
     public boolean parseHeader(int header) {
         // The mask has the top 11 bits set, so this check requires all the frame sync bits to be
@@ -100,6 +105,18 @@
                     }
                     // Channel mode 3 gives one channel; every other mode counts as two.
                     this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
+                    // The protection bit is inverted: 0 means that a CRC is present.
+                    this.crcProtected = ((header >>> 16) & 1) == 0;
+                    int sideInfo = 0;
+                    if (layerIndex == 1) {
+                        // Outside version 3 the side information is shorter.
+                        if (versionIndex == 3) {
+                            sideInfo = this.channelCount == 1 ? 17 : 32;
+                        } else {
+                            sideInfo = this.channelCount == 1 ? 9 : 17;
+                        }
+                    }
+                    this.sideInfoSize = sideInfo;
                     return true;
                 }
             }
